Parameters carry an "advanced" flag, but nothing in the tree model uses it. Advanced settings always show up beside everyday ones, both in the tree children and in the flat row indexes the editor works with. Users need a way to hide advanced parameters and show them again on demand. While hidden, they should drop out of the tree and out of row numbering, so indexes line up with what is on screen. Anything watching the model should learn that its shape changed. With no action taken, the model must behave exactly as it does now.

The model keeps a root with a list of groups, and each group keeps a list of ParamNode objects. Every ParamNode gets an `advanced` field from the `isAdvanced` argument of `addParameter`, and after that the field is never read again. The TreeModel methods `getChild`, `getChildCount` and `getIndexOfChild` go straight to `params` for a GroupNode. The row-based methods `indexOfName` and `getNode` walk every group and then, for an expanded group, every entry of `g.params`. So the advanced flag is stored but does nothing, and a view cannot separate basic settings from expert ones.

What I need is a switch on the model that says whether advanced parameters are visible. It should default to visible, so a model that never touches it acts exactly as it does today. I am adding a private `showAdvanced` field initialised to true, with `isShowAdvanced` and `setShowAdvanced` accessors. Users and the surrounding editor reach the feature by those names, so they are public.

The heart of the change is one private helper, `visibleParams(GroupNode)`. When advanced parameters are shown it returns `g.params` itself, the same list object every current caller uses. Nothing is copied, and behaviour stays identical to today's in the default state. When they are hidden, it builds a new ArrayList with only the parameters whose `advanced` is false, in their original order. Every place that now reads `g.params` or `((GroupNode)parent).params` for display or counting switches to this helper. That covers `getChild`, `getChildCount` and `getIndexOfChild` for the JTree side, and the loops in `indexOfName` and `getNode` for the row side. Routing all of them through one helper matters. If the tree children and the row walk disagreed about which parameters exist, a row index taken from `indexOfName` would point at a different node than the one the tree shows.

I considered a second obvious option: keep `params` as is and have each ParamNode act as collapsed when advanced and hidden, much as `collapsed` already works on groups. That does not fit. `collapsed` is a per-group flag meant to be toggled by the user on one row. Hiding advanced parameters is a model-wide view setting, and it would spread one rule across many nodes. Another option is to filter in the view. But the row indexes are defined by this model (`getValue`, `setValue` and `setCollapsed` all resolve through `getNode`), so filtering outside would leave the indexes out of step with the display. Filtering inside the model keeps one source of truth.

`setShowAdvanced` returns early when the value does not change. Otherwise it stores the new value and notifies listeners. The model already registers TreeModelListener instances in its EventListenerList but never fires anything. A JTree built on it would keep stale child counts after a toggle and might ask `getChild` for an index that no longer exists. I am firing `treeStructureChanged` with a TreeModelEvent whose path is just the root, because the change can touch every group. That needs an import of `javax.swing.event.TreeModelEvent`, which comes from the same package as the listener interface the file already imports. The firing sits in a small private method that asks `listeners.getListeners(TreeModelListener.class)` for the registered instances and calls each one.

Groups are not hidden, even when all of their parameters are advanced. A group then shows as an empty, non-leaf node, which the model already allows today for a group with no parameters. Hiding groups would shift root-level indexes too, and it would raise awkward questions for `setCollapsed` on a group that disappears. I am keeping the rule simple and stating it in the class comment: advanced parameters leave the rows and the tree children, and groups always stay.

A concrete example helps. Take one group "Auth" with parameters in this order: `user` (not advanced), `timeout` (advanced), `token` (not advanced), with the group expanded. Under the current lines the rows are 0 for Auth, 1 for user, 2 for timeout and 3 for token. `getChildCount` on the group is 3. `getNode(3)` returns the token node, and `indexOfName` for a name matching timeout's key gives 2.

With the new lines and `setShowAdvanced(false)`, the rows become 0 for Auth, 1 for user and 2 for token. `getChildCount` on the group is 2. `getNode(2)` returns token, and `getNode(3)` walks past the end and returns null, as an out-of-range index already does. `indexOfName` for timeout's key no longer matches any visible row and returns -1. `getIndexOfChild(group, timeoutNode)` returns -1 as well, because `indexOf` on the filtered list does not find it. After `setShowAdvanced(true)` the numbering from the first example comes back exactly.

Because `getValue`, `setValue` and `setCollapsed` go through `getNode`, they follow the visible rows automatically. A caller that saved a row index, toggled advanced visibility, and then used the old index would now reach a different node. That is the same kind of shift the existing comment on `setCollapsed` already warns about for collapsing. The data itself is untouched: hidden parameters keep their values, and `addParameter` still appends to `g.params` whatever the setting. So a parameter added while advanced ones are hidden shows up in the right place once they are shown again. I am also adjusting the comment on `indexOfName` to say it counts the visible parameters of expanded groups, so it stays accurate.

One subtle case is `getChild` with an index that is valid for the full list but not for the filtered one. Today an out-of-range index on `params.get` throws IndexOutOfBoundsException, and the filtered list behaves the same way, so the contract does not change. A well-behaved JTree should not ask for such an index once it has received the structure-changed event. That is exactly why firing the event matters.

Building a filtered list on every call costs a small allocation each time when advanced parameters are hidden. Parameter groups are short and these calls come from user interaction and tree painting, so I prefer that to caching filtered lists. A cache would have to be invalidated from `addParameter` and from the toggle, adding state for little gain.

A test should pin down several things. First, the default state reproduces current behaviour: same counts, same indexes, same nodes. Second, with advanced parameters hidden, `getChildCount`, `getChild`, `getIndexOfChild`, `indexOfName` and `getNode` all agree on the reduced sequence, including -1 for a hidden parameter's name. Third, collapsed groups still contribute only their own row either way. Fourth, a registered TreeModelListener gets exactly one `treeStructureChanged` when the setting actually flips, and none when it is set to its current value. Fifth, values stored on hidden parameters survive a hide-and-show cycle unchanged.

@@ -4,20 +4,40 @@
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A root holds groups and groups hold parameters. Row indexes count a group and, only when it is
- * expanded, its parameters.
+ * expanded, its parameters. While advanced parameters are hidden they are left out of the rows and
+ * of the tree children; groups always stay.
  */
 public class ParameterTreeModel implements TreeModel {
   private ParameterTreeModel.RootNode root = null;
   private EventListenerList listeners = new EventListenerList();
+  private boolean showAdvanced = true;
 
   public ParameterTreeModel() {
     this.root = new ParameterTreeModel.RootNode();
+  }
+
+  public boolean isShowAdvanced() {
+    return this.showAdvanced;
+  }
+
+  /**
+   * Shows or hides parameters flagged as advanced. Advanced parameters are shown by default.
+   * Changing the setting shifts the index of every row after a hidden parameter and tells the
+   * listeners that the structure below the root has changed.
+   */
+  public void setShowAdvanced(boolean showAdvanced) {
+    if (this.showAdvanced == showAdvanced) {
+      return;
+    }
+    this.showAdvanced = showAdvanced;
+    fireTreeStructureChanged();
   }
 
   public void addParameter(String group, String name, String prop, String type, Object value, Object defValue, boolean readOnly, boolean masked, boolean isAdvanced) {
@@ -46,7 +66,7 @@
       return ((ParameterTreeModel.RootNode)parent).groups.get(index);
     }
     if (parent instanceof ParameterTreeModel.GroupNode) {
-      return ((ParameterTreeModel.GroupNode)parent).params.get(index);
+      return visibleParams((ParameterTreeModel.GroupNode)parent).get(index);
     }
     return null;
   }
@@ -56,7 +76,7 @@
     if (parent instanceof ParameterTreeModel.RootNode)
       return ((ParameterTreeModel.RootNode)parent).groups.size();
     if (parent instanceof ParameterTreeModel.GroupNode) {
-      return ((ParameterTreeModel.GroupNode)parent).params.size();
+      return visibleParams((ParameterTreeModel.GroupNode)parent).size();
     }
     return 0;
   }
@@ -74,7 +94,7 @@
     if (parent instanceof ParameterTreeModel.RootNode)
       return ((ParameterTreeModel.RootNode)parent).groups.indexOf(child);
     if (parent instanceof ParameterTreeModel.GroupNode)
-      return ((ParameterTreeModel.GroupNode)parent).params.indexOf(child);
+      return visibleParams((ParameterTreeModel.GroupNode)parent).indexOf(child);
     return -1;
   }
 
@@ -88,7 +108,7 @@
     this.listeners.remove(TreeModelListener.class, l);
   }
 
-  // Row index over groups and the parameters of expanded groups
+  // Row index over groups and the visible parameters of expanded groups
   public int indexOfName(String name) {
     int index = -1;
     int found = -1;
@@ -96,7 +116,7 @@
       index++;
       if (StringUtils.matches(g.name, name)) found = index;
       if (!g.collapsed) {
-        for (ParameterTreeModel.ParamNode p : g.params) {
+        for (ParameterTreeModel.ParamNode p : visibleParams(g)) {
           index++;
           if (StringUtils.matches(p.key, name)) found = index;
         }
@@ -155,7 +175,7 @@
         return g;
       }
       if (!g.collapsed) {
-        for (ParameterTreeModel.ParamNode p : g.params) {
+        for (ParameterTreeModel.ParamNode p : visibleParams(g)) {
           i++;
           if (i == index) {
             return p;
@@ -174,6 +194,27 @@
     Object node = getNode(index);
     if (node instanceof ParameterTreeModel.GroupNode) {
       ((ParameterTreeModel.GroupNode)node).collapsed = collapsed;
+    }
+  }
+
+  private List<ParameterTreeModel.ParamNode> visibleParams(ParameterTreeModel.GroupNode g) {
+    // The full list while advanced parameters are shown, otherwise only the non-advanced ones in order.
+    if (this.showAdvanced) {
+      return g.params;
+    }
+    List<ParameterTreeModel.ParamNode> visible = new ArrayList<>();
+    for (ParameterTreeModel.ParamNode p : g.params) {
+      if (!p.advanced) {
+        visible.add(p);
+      }
+    }
+    return visible;
+  }
+
+  private void fireTreeStructureChanged() {
+    TreeModelEvent e = new TreeModelEvent(this, new Object[] { this.root });
+    for (TreeModelListener l : this.listeners.getListeners(TreeModelListener.class)) {
+      l.treeStructureChanged(e);
     }
   }
 
